The main screen has no navigation beyond the overflow menu. The photos, videos and settings screens are swapped into one container without a back stack, so pressing Back on any of them closes the whole app instead of returning to the saver screen. Users expect Back to lead home first. The menu also gives no hint of which screen is open.

Back should return to the saver screen from any other screen, and only close the app from the saver screen. The menu should mark the screen currently shown. Both should still hold after rotation.

The activity swaps screens in and out of `R.id.main_container`. `showFragment` first calls `removeShownScreen`, which removes whatever support fragment or framework settings fragment sits in the container with `commitNow`. It then adds the new fragment with a plain `commit()`. `showSettings` does the same through `getFragmentManager()`, because `SettingsFragment` is a framework preference fragment. None of these transactions calls `addToBackStack`. That is deliberate: the comment on `removeShownScreen` explains that the old screen must have stopped before the next is created, because `SaverFragment` clears the stored link when it stops.

The consequence is that the activity has nothing to pop when Back is pressed. Neither `AppCompatActivity` nor either fragment manager can go back to the saver screen, so Back on the photos, videos or settings screen finishes the activity. Take a concrete case. The user opens the app, picks the videos item, and presses Back expecting the saver screen. Under the present lines the activity is gone. Only the saver screen should behave that way.

Putting the transactions on the back stack is the fix the fragment API suggests, and I reject it. It would mix two fragment managers, the support one and the framework one for settings, each with its own stack, and Back would have to know which one to pop. It would also keep the removed screen's transaction around and bring it back on pop, which works against the ordering `removeShownScreen` relies on. Last, it would turn "menu, menu, menu, Back" into a walk back through every screen visited. What I want is simpler: one level, where any other screen goes back to the saver screen.

So the activity needs to know which screen is shown. Reading it from `findFragmentById` is tempting, but `showFragment` commits asynchronously. Right after a menu selection the container may report nothing until the pending transaction runs. The settings screen lives in a different manager, so that check would need two lookups and an `instanceof` chain. A small integer field, `mShownScreen`, set wherever a screen is shown, is exact and cheap. I give it four private constants for saver, photos, videos and settings. Saver is 0 and is the field's initial value.

Every path that shows a screen has to set it, or the field goes stale. `showFragment` gains a screen argument and records it after adding the fragment. `showSettings` records settings. All the callers pass the matching constant: the first screen in `onCreate`, the service case in `onNewIntent`, and the three fragment items in `onOptionsItemSelected`. The VIP item starts `BillingAppActivity` and does not touch the container, so it leaves the field alone. Coming back from that activity shows whatever was shown before.

Recording goes through one small setter that also calls `invalidateOptionsMenu()`. That way the menu's marking is rebuilt the next time it is prepared. Calling it from `onCreate` before the menu exists is harmless, because the menu is simply built later with the field already set.

Rotation needs care. When `savedInstanceState` is not null, `onCreate` skips `showFragment`, because both fragment managers restore the container's fragment themselves. The field, however, would start at the saver value again. Then Back on a restored videos screen would close the app, and the menu would mark the wrong item. I save the field in `onSaveInstanceState` under a private key and read it back in the `else` branch of the existing null check, defaulting to the saver value. Example: on the videos screen `mShownScreen` is 2. After rotation the bundle gives 2 back, so Back still leads home. This bundle is only instance state and is never persisted, so no stored format is at stake.

Back itself is an override of `onBackPressed`. If the shown screen is not the saver screen, it calls `showFragment(new SaverFragment(), SCREEN_SAVER)`. That goes through `removeShownScreen`, so the old screen stops first, exactly as with a menu selection, and the settings screen is removed from the framework manager as usual. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. With the example above, the first Back on videos sets the field to 0 and shows the saver screen. A second Back finishes the activity.

One effect of going back to the saver screen is that a fresh `SaverFragment` is created. It reads `getIntent()`, which `onNewIntent` keeps current. This is the same thing that happens today when the saver item is picked from the menu, so Back adds no new case for that fragment.

For the menu, I considered hiding the item of the current screen, but that changes what the menu offers and could surprise anything that selects an item directly. Marking is less intrusive. In `onPrepareOptionsMenu` a helper looks up each screen's item by id, makes it checkable, and checks it only when it matches `mShownScreen`. The helper skips an id the menu does not contain. All four items remain selectable, and picking the current one still recreates that screen, which is what happens now.

Nothing else a caller relies on moves. The static getters are untouched. `onRequestPermissionsResult` still forwards to the support fragments. Settings is still found through `getFragmentManager().findFragmentById(R.id.main_container)`, which the tests use. After returning home from settings, that lookup yields null, as it does today after picking the saver item. Besides recording the screen, the only change to `showFragment` is its private signature.

The class comment needs one more sentence, saying that Back from another screen returns to `SaverFragment` and that the menu marks the shown screen. The comment on `removeShownScreen` stays true, because Back reuses the same path.

A test should pin down four things. Back on the photos screen leaves a `SaverFragment` in the container and does not finish the activity. Back on the settings screen empties the framework manager's container. Back on the saver screen finishes the activity. After a recreation on the videos screen, Back still returns to the saver screen. A further check can assert that, after showing photos, the prepared menu's photos item is checked and the saver item is not.

@@ -23,13 +23,24 @@
 /**
  * The launcher. Shows SaverFragment first; the options menu switches to the saved photos, the
  * saved videos, the settings and the VIP screen. It is single top, so the service's intents reach
- * SaverFragment through onNewIntent too.
+ * SaverFragment through onNewIntent too. Back from any other screen returns to SaverFragment, and
+ * the menu marks the screen that is shown.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
     // Same request code as SaverFragment's, so the result reaches its handler.
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
 
+    // The screens that can fill main_container. Nothing goes on a back stack, so Back and the
+    // menu rely on this to know which one is shown.
+    private static final int SCREEN_SAVER = 0;
+    private static final int SCREEN_PHOTOS = 1;
+    private static final int SCREEN_VIDEOS = 2;
+    private static final int SCREEN_SETTINGS = 3;
+    private static final String STATE_SHOWN_SCREEN = "shown_screen";
+
+    private int mShownScreen = SCREEN_SAVER;
+
     // Placeholders: the publisher's keys and ids are not part of the code.
     private static final String LICENSE_KEY = "YOUR_LICENSE_KEY";
     private static final String MERCHANT_ID = "YOUR_MERCHANT_ID";
@@ -71,9 +82,18 @@
         }
 
         if (savedInstanceState == null) {
-            showFragment(new SaverFragment());
+            showFragment(new SaverFragment(), SCREEN_SAVER);
+        } else {
+            // The fragment managers put the screen back themselves; only which one it is must be restored.
+            mShownScreen = savedInstanceState.getInt(STATE_SHOWN_SCREEN, SCREEN_SAVER);
         }
         requestPermissionIfAsked(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SCREEN, mShownScreen);
     }
 
     @Override
@@ -82,7 +102,7 @@
         // SaverFragment reads getIntent() when it is created.
         setIntent(intent);
         if (intent.getBooleanExtra("intent_from_service", false)) {
-            showFragment(new SaverFragment());
+            showFragment(new SaverFragment(), SCREEN_SAVER);
         }
         requestPermissionIfAsked(intent);
     }
@@ -104,15 +124,23 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, int screen) {
         removeShownScreen();
         getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment).commit();
+        setShownScreen(screen);
     }
 
     /** SettingsFragment is a framework PreferenceFragment, so it goes through getFragmentManager(). */
     private void showSettings() {
         removeShownScreen();
         getFragmentManager().beginTransaction().add(R.id.main_container, new SettingsFragment()).commit();
+        setShownScreen(SCREEN_SETTINGS);
+    }
+
+    /** Remembers the screen and rebuilds the menu so that it marks that screen. */
+    private void setShownScreen(int screen) {
+        mShownScreen = screen;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -137,16 +165,43 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        markShownScreen(menu, R.id.menu_saver, SCREEN_SAVER);
+        markShownScreen(menu, R.id.menu_photos, SCREEN_PHOTOS);
+        markShownScreen(menu, R.id.menu_videos, SCREEN_VIDEOS);
+        markShownScreen(menu, R.id.menu_settings, SCREEN_SETTINGS);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void markShownScreen(Menu menu, int itemId, int screen) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(mShownScreen == screen);
+        }
+    }
+
+    /** Nothing is on a back stack: Back leads to SaverFragment first and only then leaves the app. */
+    @Override
+    public void onBackPressed() {
+        if (mShownScreen != SCREEN_SAVER) {
+            showFragment(new SaverFragment(), SCREEN_SAVER);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_saver:
-                showFragment(new SaverFragment());
+                showFragment(new SaverFragment(), SCREEN_SAVER);
                 return true;
             case R.id.menu_photos:
-                showFragment(new PhotoFragment());
+                showFragment(new PhotoFragment(), SCREEN_PHOTOS);
                 return true;
             case R.id.menu_videos:
-                showFragment(new VideoFragment());
+                showFragment(new VideoFragment(), SCREEN_VIDEOS);
                 return true;
             case R.id.menu_settings:
                 showSettings();
